The month-level wireless error-packet service receives its persistence bean through field injection. The dependency is therefore hidden, replaceable after creation and simply null when the class is created outside Spring. Make it an explicit, fixed requirement for building the service, so that an incomplete instance cannot be created by accident. Code that instantiates the class directly must then supply the persistence bean. Spring wiring and query results stay as they are.

The service has one collaborator, monthPersistence, and Spring writes it into a private, non-final field marked @Autowired after the object already exists. The class declares no constructor beside that field, so the compiler provides a public one without arguments. That is the root of the awkwardness: the type says nothing about needing a persistence bean, yet the header comment says every call is handed to it. The field also has to stay mutable only because of how it is filled, although nothing in the class's described role calls for swapping it.

Constructor injection suits this better. The field becomes final, the constructor takes a WirelessErrorPacketsMonthPersistence, and the dependency shows up in the signature. I considered keeping the field injection and adding a setter, but that leaves the half-built state in place and makes replacement even easier. I keep @Autowired on the new constructor. Recent Spring versions pick a single constructor without it, but I have not confirmed which version the project runs on, and the explicit annotation works either way. It also means the existing import is still needed.

Two cases show the difference. Today, new WirelessErrorPacketsMonthDBServiceImpl() compiles and yields an object whose monthPersistence is null, so a call such as queryErrorPacketsByDeviceIdAndTime("d1", start, end) ends in a NullPointerException, well away from the place where the mistake was made. With the constructor in place the same expression is rejected by the compiler. If a test passes a stub instead, the field holds that stub from the first moment, with no reflection and no Spring context, and the same query reaches it. Under Spring, the container resolves the same bean type as before and hands it over while creating the service.

The visible cost is that the implicit no-argument constructor disappears. Anything that builds or subclasses this implementation directly has to pass the bean. Most code probably depends on the service interface and lets Spring do the wiring, but a search for direct instantiation is worth doing. A circular dependency would also surface at startup rather than being tolerated; a persistence bean probably does not depend back on this service, though that should be checked too. I do not add a null check: someone who explicitly passes null still gets an object with a null field, and Spring already refuses to start when the required bean is missing.

The comments have to follow the code. The header speaks only of an injected bean, so it should say that the bean comes through the constructor and that an instance is complete once built, and the field comment should say that the value does not change afterwards. A test should construct the service with a stubbed persistence object, call the device-and-time query and assert that the stub's list comes back. A small context test that the service bean still resolves would pin the wiring.

@@ -1,6 +1,7 @@
 /*
- * Spring service for month-level wireless error-packet rows that hands each call to the injected
- * month persistence bean and keeps no other state. Reads, deletions, batch inserts and the top-N
+ * Spring service for month-level wireless error-packet rows. It takes the month persistence bean
+ * through its constructor, hands each call to that bean and keeps no other state, so an instance
+ * is complete once it is built. Reads, deletions, batch inserts and the top-N
  * queries over a time range all return the persistence result. Only removeByDeviceIds and adds
  * check their input, and they skip the persistence call when Utils.isEmpty reports the list empty.
  */
@@ -21,10 +22,19 @@
 public class WirelessErrorPacketsMonthDBServiceImpl implements WirelessErrorPacketsMonthDBService {
 
     /**
-     * 注入月级错包数持久层服务
+     * 月级错包数持久层服务，由构造函数注入，创建后不再变更
+     */
+    private final WirelessErrorPacketsMonthPersistence monthPersistence;
+
+    /**
+     * 通过构造函数注入月级错包数持久层服务
+     *
+     * @param monthPersistence 月级错包数持久层服务
      */
     @Autowired
-    private WirelessErrorPacketsMonthPersistence monthPersistence;
+    public WirelessErrorPacketsMonthDBServiceImpl(WirelessErrorPacketsMonthPersistence monthPersistence) {
+        this.monthPersistence = monthPersistence;
+    }
 
     @Override
     public List<WirelessErrorPacketsMonth> queryErrorPacketsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
